Closing a form only ends its use case when the navigation stack gets shorter. If another view takes the form's place in the same step, the stack keeps its length, the closing goes unnoticed and the use case stays open. Every container that leaves an observed stack should be reported, whatever the stack's length. A container that still has an entry there should not count as closed.

collectBackStack remembers the previous stack and its size, and looks for popped entries only when newStackSize < oldStackSize. That treats the length as a proxy for "something left". The proxy fails because the source is a StateFlow, which is conflated: a collector gets the latest value and may never see the ones in between. A pop followed quickly by a push can therefore arrive as one update with the same length, or a longer one. The branch is then skipped, and oldStack is still overwritten with the new stack, so the missed entry is never looked at again. According to the comment in onContainerPopped, popping this controller's container is what closes the use case, so a missed pop probably leaves the use case running for a form that is gone.

Take a stack showing containers a and f, where f is the offline form, which then becomes a and n. Today the sizes are 2 and 2, so nothing is reported. If n is popped later, the sizes are 2 and 1, but only n is reported, because f has already dropped out of oldStack. With a comparison by content, the first update gives {a, f} minus {a, n}, which is {f}, and onContainerPopped is called for f straight away. The ordinary case of a and f becoming just a reports f both before and after.

Simply dropping the size check and keeping the subtraction of entries would be too eager. NavBackStackEntry equality covers more than the container it shows, so navigating again to the same container can yield an unequal entry of the same stack length. The old entry would then look popped and could close a use case whose form is still on screen. The existing code resolves each entry to a container through its viewUUID argument, so I compare sets of those values instead. That matches the question onContainerPopped is meant to answer: is this container still there?

This has one deliberate consequence for shrinking stacks. If two entries show f and only one goes away, today's code reports f; the new code waits until the last one has left. Two entries for f leaving together produce one call rather than two. Entries without a viewUUID are left out instead of being looked up under an empty string. Insertion order is kept by the sets, so several closed containers are still reported in stack order. The comment on onContainerPopped should state this contract, since overriding controllers may depend on it; whether any override relies on a call while a duplicate entry remains still has to be checked.

A test can drive a MutableStateFlow of entries and pin down four transitions: replacement at equal length, replacement with growth, a plain pop, and a renewed entry for the same container. The first three should report the departed container exactly once, the last should report nothing. A pure push should also stay silent.

@@ -164,7 +164,8 @@
     open fun onUseCaseOpened() {}
 
     /**
-     * Called when a container is popped from the navigation stack
+     * Called when a container has left an observed navigation stack, also when another container
+     * took its place. It is not called while the stack still has an entry for the container.
      */
     open fun onContainerPopped(container: AppContainer) {
         // Only popping the container of this controller closes the use case; other popped
@@ -463,28 +464,31 @@
     }
 
     /**
-     * Collects the given backstack and notifies about the containers popped when the stack shrinks
+     * Collects the given backstack and notifies about the containers that are no longer on it
      */
     private fun CoroutineScope.collectBackStack(backStackFlow: StateFlow<List<NavBackStackEntry>>) {
         launch {
-            var oldStack = backStackFlow.value
-            var oldStackSize = oldStack.size
+            var oldViewUUIDs = backStackFlow.value.viewUUIDs()
             backStackFlow.collect { backStack ->
-                val newStackSize = backStack.size
-                // Only shrinking stacks are inspected; entries whose viewUUID is missing map to an
-                // empty UUID and are ignored when no container matches.
-                if (newStackSize < oldStackSize) {
-                    (oldStack subtract backStack.toSet()).forEach { entry ->
-                        ctx.appContainerDecorator
-                            .getAppContainer(entry.arguments?.getString("viewUUID") ?: "")
-                            ?.let { onContainerPopped(it) }
-                    }
-                }
-                oldStackSize = newStackSize
-                oldStack = backStack
-            }
-        }
-    }
+                // A StateFlow may skip intermediate stacks, so a pop followed by a push can arrive
+                // as one update of the same size. The shown containers are compared instead of the
+                // sizes; a renewed entry for the same container does not count as popped.
+                val newViewUUIDs = backStack.viewUUIDs()
+                (oldViewUUIDs subtract newViewUUIDs).forEach { viewUUID ->
+                    ctx.appContainerDecorator
+                        .getAppContainer(viewUUID)
+                        ?.let { onContainerPopped(it) }
+                }
+                oldViewUUIDs = newViewUUIDs
+            }
+        }
+    }
+
+    /**
+     * The UUIDs of the containers shown by these entries; entries without a viewUUID are left out
+     */
+    private fun List<NavBackStackEntry>.viewUUIDs(): Set<String> =
+        mapNotNull { it.arguments?.getString("viewUUID") }.toSet()
 
     /**
      * Resets the offline use case
